The ad container loses track of ads as soon as anything but a plain add-then-remove happens. Adding a second ad under an identifier that is already in use leaves the first view attached for good, where nothing can reach or remove it. If the first was a web ad and the second is not, the identifier also stays in the web view ids. The keys and ids come back in no particular order. There is also no way to bring an ad to the front, ask which ad is on top, or clear every ad at once.

The container should manage its ads as an ordered stack, bottom to top.

The container keeps two pieces of bookkeeping next to the real view hierarchy. One is a map from ad identifier to the Identifiable view. The other is a set of the identifiers that belong to AdWebView instances. addAdView attaches the view with addView, puts it in the map under getAdId(), and records the id in the set when the view is a web view. removeAdView does the reverse with one key. Both collections are plain HashMap and HashSet.

The weak spot is addAdView when the identifier is already present. views.put quietly overwrites the map entry, but the earlier view is still a child of the FrameLayout. From then on getAdView returns only the new view, and removeAdView detaches only the new view. The old one stays on screen under it, and nothing in the container can ever reach it again.

A second effect is worse for callers that rely on getViewIds. Say AdWebView "x" is added and then a non-web view "x". Today the map holds the second view, but viewIds still contains "x", so callers treat a non-web ad as a web view. I expect the id set feeds the calls that reach the web ads, so a stale entry there probably points at the wrong kind of view.

The other gap is order. A FrameLayout draws its children in the order they were added, so the ads already form a stack. But the hash collections return keys in an arbitrary order. A caller cannot find the topmost ad, cannot raise an ad above the others, and cannot drop all ads without walking the keys and removing them one by one.

I want the bookkeeping to mirror the stack. The map becomes a LinkedHashMap and the set a LinkedHashSet. That way getViewKeys and getViewIds iterate bottom to top, in the same order as the children. Both types extend the declared HashMap and HashSet, so the public getViewIds still returns a HashSet and nobody's signature changes. The only visible difference is that iteration now has a defined order.

For a repeated identifier, addAdView first calls removeAdView on that id when the map already contains it, then adds the new view. That detaches the old view, drops its id from viewIds, and puts the new view on top, which is where a freshly added view is drawn anyway. I prefer this to keeping the old view's position. Reinserting a child at a specific index would mean tracking indexes that other code may shift, and "replace means put on top" is easy to explain. Re-adding the very same instance under its own id also becomes harmless, because it is detached before addView sees it again. Adding one instance under two ids still fails in addView as it does today, and I leave that alone.

The new operations follow from the ordered stack. bringAdViewToFront takes the entry out of the map and puts it back so it moves to the end. It does the same for viewIds only when the id was there, so a non-web view never enters that set. It then calls bringChildToFront so the drawing order matches, and returns false for an unknown id without touching anything. getTopAdView walks the values and returns the last one, or null when the container is empty. removeAllAdViews detaches every registered ad and clears both collections. I avoid removeAllViews on purpose, because the container may hold children that were never registered as ads, and those must stay.

One ordering subtlety matters. getTopAdView reports the last one added or raised through this class. It matches the real z-order as long as nobody reorders the children behind the container's back, which is probably the case since the views are only attached through addAdView.

Two examples with values. First, add web "a", web "b", then a new web instance "a". Today three children are attached, the map holds the new "a" and "b", viewIds holds {a, b} in hash order, and the first "a" is orphaned. With the change, two children are attached, keys come back as b then a, and getTopAdView returns the new "a". Second, add AdWebView "x" and then a video "x". Today getViewIds contains "x". With the change it is empty and getAdView("x") is the video.

Existing usage stays valid. Adding a video and a web view with different ids, getAdView, the single web id, and removing "web" all behave as before. The back-key handling is untouched. The javadoc on both getters and on addAdView needs to say what order they give and what a repeated id now does.

Tests should cover several cases. A repeated id should leave exactly one child for that id. Replacing a web view with a non-web view should empty getViewIds. getViewKeys should give insertion order, and bringAdViewToFront should move a key to the end and return false for an unknown id. getTopAdView should return null on an empty container. removeAllAdViews should leave a foreign child attached while emptying both collections.

@@ -7,16 +7,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdContainer extends FrameLayout {
     
     private BackListener backListener;
     
+    /**
+     * Ads are kept in stacking order, from bottom to top.
+     */
     private HashMap<String, Identifiable> views
-        = new HashMap<String, Identifiable>();
+        = new LinkedHashMap<String, Identifiable>();
     
-    private HashSet<String> viewIds = new HashSet<String>();
+    private HashSet<String> viewIds = new LinkedHashSet<String>();
     
     public AdContainer(final Context context) {
         super(context);
@@ -35,7 +40,8 @@
     /**
      * Retrieve the identifiers of the current web views.
      * 
-     * @return Identifiers of the AdWebView instances.
+     * @return Identifiers of the AdWebView instances, from the
+     * bottom of the stack to the top.
      */
     public HashSet<String> getViewIds() {
         return this.viewIds;
@@ -45,23 +51,31 @@
      * Retrieve keys for the views handled by the
      * current widget.
      * 
-     * @return Keys
+     * @return Keys, from the bottom of the stack to the top.
      */
     public Set<String> getViewKeys() {
         return views.keySet();
     }
     
     /**
-     * Add an advertising view.
+     * Add an advertising view on top of the others. If a view
+     * is already registered under the same identifier, it is
+     * detached and replaced by the new one.
      * 
      * @param view Advertising view.
      */
     public void addAdView(final Identifiable view) {
+        final String adId = view.getAdId();
+        
+        if (views.containsKey(adId)) {
+            removeAdView(adId);
+        }
+        
         addView((View) view);
-        views.put(view.getAdId(), view);
+        views.put(adId, view);
         
         if (view instanceof AdWebView) {
-            this.viewIds.add(view.getAdId());
+            this.viewIds.add(adId);
         }
     }
     
@@ -73,6 +87,57 @@
     public void removeAdView(final String adId) {
         this.removeView((View) this.views.remove(adId));
         this.viewIds.remove(adId);
+    }
+    
+    /**
+     * Retrieve the advertising view on top of the stack.
+     * 
+     * @return The topmost view, or null if none.
+     */
+    public Identifiable getTopAdView() {
+        Identifiable top = null;
+        
+        for (final Identifiable view : views.values()) {
+            top = view;
+        }
+        
+        return top;
+    }
+    
+    /**
+     * Move an advertising view on top of the others.
+     * 
+     * @param adId Identifier of the Ad view
+     * @return true if the view was found, false otherwise.
+     */
+    public boolean bringAdViewToFront(final String adId) {
+        final Identifiable view = views.remove(adId);
+        
+        if (view == null) {
+            return false;
+        }
+        
+        views.put(adId, view);
+        
+        if (viewIds.remove(adId)) {
+            viewIds.add(adId);
+        }
+        
+        bringChildToFront((View) view);
+        return true;
+    }
+    
+    /**
+     * Remove every advertising view. Children that were not
+     * added as advertising views are left in place.
+     */
+    public void removeAllAdViews() {
+        for (final Identifiable view : views.values()) {
+            removeView((View) view);
+        }
+        
+        views.clear();
+        viewIds.clear();
     }
     
     /**
